The e-seal tip tells online users their account is uncertified even when the company info is simply missing, and it may offer them a certification link they do not need. Missing company info should get its own message saying so and what to do next. Tapping the certification link should also say which certification has to be completed on the web, because today both cases show the same vague toast.

`setTip` derives `companyAuth` from `company?.authStatus == 2`. The `company` constructor parameter is nullable, so a null `company` makes that comparison false. The first case in the `when` is `!companyAuth`, which means that missing data and a company that really is uncertified end up with the same text. That text is a definite statement about the account, although with a null `company` nothing is known about it. It can send someone off to certify an account that is already certified.

I want missing data to be a state of its own, checked before the authentication cases. Hiding the tip for a null `company` would be the smaller change, but the user would then lose the only hint that the signing status could not be confirmed. Defaulting `companyAuth` to true would be worse. The missing count falls back to 0 through `?: 0`, so a later case could end up making an equally unfounded claim about the number of seals. A separate case at the top avoids both problems and leaves the existing conditions and their relative order alone.

The other weak message is in `toAuth`. Its link shows the toast 请前往网页端操作 whether the account or the contracting party is uncertified, so the user is sent to the web without being told what to do there. Each call already knows which certification it concerns, so I pass that name in and build the toast from it. I make the name a required parameter placed right after `permission`, so that any further case has to supply it. The defaults for `permit` and `noPermit` keep their texts, and the permission check stays as it is.

Take an online form with a null `company` and a user who holds SETTING_ENT. At present the tip reads 账号未认证，无法签约合同。去认证>. Afterwards it reads 企业信息缺失，无法确认认证状态，请重新进入页面后再试。 and carries no link. With a non-null `company` whose `authStatus` is 1, the tip text does not change, but tapping the link shows 请前往网页端完成企业账号认证后再签约 instead of the generic toast. The advice to reopen the page fits because `company` is a `val` fixed at construction, so this element cannot pick up fresh data later.

The forms pass `data.company` straight into the constructor, so a null there now produces the new wording. It still has to be checked that no form builds the element with a null `company` as a normal state while data is loading. The ordering comment says that an unauthenticated account wins over everything, which stops being true, so it needs correcting, and the class comment should list the new state. A test should pin down four things: a null `company` online gives the missing-info text, a null `company` offline gives no title, an `authStatus` other than 2 still gives the account text, and the two links show different toasts.

@@ -23,7 +23,7 @@
 
 /**
  * 此类用于 电子印章充值提示组件
- * 1.未开启，2.未认证，3.剩余份数提醒，
+ * 1.未开启，2.未认证，3.剩余份数提醒，4.企业信息缺失
  */
 class ESealTipElement(private var isOnline: Boolean, private val company: CompanyInfoResponse?, private val companyAuthed: Boolean) : TipElement(KEY) {
     init {
@@ -35,21 +35,25 @@
     private var onTopUp: ((TopUpType) -> Unit)? = null
 
     private fun setTip() {
+        val companyMissing = company == null
         val companyAuth = company?.authStatus == 2
         val isOpen = UserManager.preference.comm.bestSign == 1
         val surplusCount = company?.bestSignSurplusCount ?: 0
 
         var text: CharSequence? = null
 
-        // When offline, text stays null, so the tip hides. The cases are checked in order, so an
-        // unauthenticated account wins over everything, even a count of 0. A count of 30 gives the
-        // remaining-30 text, 0 or less gives the shortage text, and 51 or more matches no case and
-        // hides the tip.
+        // When offline, text stays null, so the tip hides. The cases are checked in order. Missing
+        // company info comes first, because neither the auth status nor the count is known without
+        // it. After that an unauthenticated account wins over the rest, even a count of 0. A count
+        // of 30 gives the remaining-30 text, 0 or less gives the shortage text, and 51 or more
+        // matches no case and hides the tip.
         if (isOnline) {
             text = when {
-                !companyAuth -> "账号".."未认证".alert.."，"..toAuth("SETTING_ENT")
+                companyMissing -> "企业信息".."缺失".alert.."，无法确认认证状态，请重新进入页面后再试。"
 
-                !companyAuthed -> "签约主体".."未认证".alert.."，"..toAuth("SETTING_SIGN")
+                !companyAuth -> "账号".."未认证".alert.."，"..toAuth("SETTING_ENT", "企业账号认证")
+
+                !companyAuthed -> "签约主体".."未认证".alert.."，"..toAuth("SETTING_SIGN", "签约主体认证")
 
                 !isOpen -> "电子签章".."未开启".alert.."，合同不盖章，无法律效力。"
 
@@ -83,14 +87,20 @@
     }
 
 
+    /**
+     * Without the given permission only the plain noPermit text is returned. Otherwise permit is
+     * followed by a tappable link. The app cannot do the authentication itself, so the link shows
+     * a toast that names, through authName, what has to be completed on the web.
+     */
     private fun toAuth(
             permission: String,
+            authName: String,
             permit: String = "无法签约合同。",
             noPermit: String = "请联系管理员认证后再签约。"): CharSequence {
         if (!permission.hasPermission()) return noPermit
         return permit..
                 "去认证>".click(findColor(R.color.alert), false) {
-                    toast("请前往网页端操作")
+                    toast("请前往网页端完成${authName}后再签约")
                 }
     }
 
